After every action sent from the small lighting panel, its display timer restarts with the fixed short time, which may be too brief for adjusting lights repeatedly. Let the code creating a panel choose that time in seconds; zero or less means the standard short time, which stays the default.

When the user triggers an action, the listener forwards it to executeAction for the current device and then calls refreshTimer with SHORT_DISPLAY_TIMER. That constant is written straight into the call, so whoever builds the panel has no say in how long it stays up afterwards. Lighting is often adjusted in several small steps, and one fixed short period does not suit every screen.

I want the duration to be a property of each panel, starting at SHORT_DISPLAY_TIMER and read by the listener each time an action goes out. A setter fits better than another constructor argument: SmallControlViewInflater constructs the control with four arguments and calls initView on it directly, and that line has to keep compiling and behaving as it does now. Changing the shared constant is no alternative either, since other controls probably rely on it. The listener is an inner class of the control, so it can read the field directly, and a value set after construction still takes effect.

The edge case is a duration that makes no sense. I don't want zero or a negative number to reach refreshTimer, whose handling of such values would have to be checked, so the setter maps them back to SHORT_DISPLAY_TIMER. That also gives callers a way to undo an earlier choice. Setting the value does not touch a countdown already running; it applies from the next action, and the comment on the setter should say so.

Today an action always leads to refreshTimer(SHORT_DISPLAY_TIMER) as long as getDevice() is not null. With the setting at 20, the same action leads to refreshTimer(20); with 0 or -5, it is refreshTimer(SHORT_DISPLAY_TIMER) again, as it is when nobody sets anything. A test should pin down those three situations, and also that executeAction still receives its arguments in the same order and still runs before the timer restarts. I take the unit to be seconds, which is worth confirming against the inherited refreshTimer.

@@ -27,6 +27,9 @@
 	LightingStateHolder stateHolder = new LightingStateHolder();
 	LightingDetailsViewHolderImpl viewHolder = new LightingDetailsViewHolderImpl();
 
+	// Display time, in seconds, given to the timer after each action sent from the panel.
+	private int actionDisplayTimer = SHORT_DISPLAY_TIMER;
+
 	public SmallLightingControl(final Project activity,
 			ScrollViewWithOnScroll mainScroll, SmallWidgetDisp smallWidget,
 			boolean enableTimer) {
@@ -50,7 +53,7 @@
 						// listener's signature.
 						SmallLightingControl.this.executeAction(action, property,
 								propertyArgumentsXml, getDevice().getDevice_key(), channel);
-						refreshTimer(SHORT_DISPLAY_TIMER);
+						refreshTimer(actionDisplayTimer);
 					}
 				});
 
@@ -83,6 +86,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets how long the panel stays displayed after an action sent from it. A countdown that is
+	 * already running is left alone; the new time applies from the next action.
+	 *
+	 * @param timerInSec
+	 *            the time in seconds; zero or less restores SHORT_DISPLAY_TIMER
+	 */
+	public void setActionDisplayTimer(int timerInSec) {
+		actionDisplayTimer = timerInSec > 0 ? timerInSec : SHORT_DISPLAY_TIMER;
 	}
 
 	@Override
